When the first page of treasure messages fails to load, the member sees the same empty view as someone who really has no messages. A network failure therefore reads as an empty inbox, and nothing on the screen suggests trying again. After a failed refresh that leaves the list empty, the empty view should say that loading failed and let the member tap it to load again. When the server answers that there are no messages, the view should keep its present wording and not react to taps. A failed load-more should not trigger the failure wording.

The two listeners in getIndianaMessage end the same way. Each stops the spinner that matches pageNum, then shows emptyView if list.size() is 0 and hides it otherwise. Neither the success nor the error listener touches alertTxt, so whatever wording the layout supplies appears in both situations. The comment in the error listener already says that a failed page 1 shows the empty view, because the list was cleared when the refresh began. The cause is simply that the outcome of page 1 is known in the listener and then dropped.

Two runs make it concrete. If page 1 succeeds with no items, the list size is 0 and emptyView becomes visible with the layout's text. If page 1 fails, the size is also 0 and the member sees exactly the same thing. With the new behaviour the first run still gives the layout's text and a view that ignores taps, while the second gives "加载失败，点击重试" and a view that starts a refresh when tapped.

I need one piece of state, a boolean refreshFailed, meaning that the latest answer for page 1 was a failure. Only page 1 answers may change it: success sets it to false, failure sets it to true. Passing a failed argument from each listener straight to the view would be shorter, but it gets one case wrong. Suppose page 1 fails and a load-more then succeeds with no items. An argument of false would announce an empty inbox although the latest request for page 1 failed. With the flag, the failure wording stays until page 1 really loads.

A failed load-more is the opposite case. If page 3 fails while 20 rows are showing, the flag is not touched, the size is 20 and the view stays hidden, as it does today. If those rows later disappear for some other reason, the normal wording is the right one, because page 1 did load. That is why the failure assignment sits inside the pageNum == 1 branch and not at the top of the error listener.

For the normal wording I don't want to invent a string. The layout has its own text, so I read it from alertTxt into emptyText in onSetView, straight after the view is looked up. Reading it later, in setupView, would also work on a first pass, but right after inflation is the one moment when the text is certain to be the layout's own and not the failure message. The new failure text is written inline in Chinese.

The tap should use the route the screen already has. The comment in setupView says that starting the refresh spinner brings the first page in through onRefresh, so the click listener calls swipeToLoadLayout.setRefreshing(true) and nothing more. Calling getIndianaMessage(1) directly would skip the spinner and the clearing, and would leave the listener switching off a spinner that was never switched on. A second tap while a refresh is running probably does nothing, since the layout should ignore a start request when it is already refreshing, but that is worth confirming on a device.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If emptyView lies over the refresh layout, that could block pull-to-refresh for a member whose inbox is really empty, which would be a regression. So setupView turns clickable off right after setting the listener, and it is turned on only while refreshFailed is true. In the failed state a pull that begins on the view may be swallowed if the views overlap, but a tap there does the same job.

Text, clickability and visibility all move into one small method, updateEmptyView, which both listeners call in place of their identical if/else blocks. It sets the text and the clickable state even when the view ends up hidden. That matters because other code may make the view visible later by changing its visibility alone, probably after a row is deleted, and it should then find the right wording already in place.

While a retry is running, the failure wording stays until the answer arrives. I considered hiding the view on tap, but if the refresh layout declined the request the member would be left with a blank screen and no hint. Leaving it up is safer, and the spinner already shows that something is happening.

Tests should pin the page 1 cases first: failure gives the failure text and a clickable view, an empty success gives the layout's text and a view that is not clickable, and a failure followed by a successful retry with items hides the view and restores the text. Two more should cover load-more: a failure with rows present changes nothing, and an empty success after a failed page 1 keeps the failure text. A tap in the failed state should lead to one new request for page 1.

@@ -76,6 +76,15 @@
      * place, never replaced.
      */
     List<IndianaMessageModel.ItemsEntity> list;
+    /**
+     * True from a failed page 1 until a later page 1 succeeds. Load-more answers never change it.
+     */
+    private boolean refreshFailed;
+    /**
+     * The wording the layout gives the empty view, kept so that it can be put back after a
+     * failure message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Looks up every view field by hand, including the refresh layout that the binder does not
@@ -88,6 +97,8 @@
         swipeTarget = ((SwipeMenuListView) v.findViewById(R.id.swipe_target));
         iconImage = ((ImageView) v.findViewById(R.id.icon_image));
         alertTxt = ((TextView) v.findViewById(R.id.alert_txt));
+        // Read here, while the text is certain to be the layout's own.
+        emptyText = alertTxt.getText();
         emptyView = ((LinearLayout) v.findViewById(R.id.empty_view));
         return v;
     }
@@ -109,6 +120,15 @@
         swipeTarget.setAdapter(adapter);
         swipeTarget.setOnItemClickListener(this);
         initSwipeListView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed refresh offers the tap;
+        // updateEmptyView turns it on.
+        emptyView.setClickable(false);
         // Starting the refresh spinner is what brings the first page in, through onRefresh.
         swipeToLoadLayout.setRefreshing(true);
     }
@@ -147,35 +167,42 @@
                         // Stored so that the next onLoadMore can read its page number.
                         IndianaMessageFragment.this.indianaMessageModel = model;
                         list.addAll(model.getItems());
-                        if (pageNum == 1)
+                        if (pageNum == 1) {
+                            refreshFailed = false;
                             swipeToLoadLayout.setRefreshing(false);
-                        else
+                        } else {
                             swipeToLoadLayout.setLoadingMore(false);
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not this page: a later page with
                         // no items leaves it hidden while earlier rows remain.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failure leaves the list as it was; after a refresh it has already been
-                        // cleared, so a failed page 1 shows the empty view.
-                        if (pageNum == 1)
+                        // cleared, so a failed page 1 shows the empty view, worded as a failure.
+                        if (pageNum == 1) {
+                            refreshFailed = true;
                             swipeToLoadLayout.setRefreshing(false);
-                        else
+                        } else {
                             swipeToLoadLayout.setLoadingMore(false);
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when the list has no rows. After a failed refresh it says so and can be
+     * tapped to retry, otherwise it keeps the layout's wording and ignores taps. Both are set even
+     * while the view is hidden, so that they are right whenever it is shown later.
+     */
+    private void updateEmptyView() {
+        alertTxt.setText(refreshFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(refreshFailed);
+        emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initSwipeListView() {
